The dialect classifies server errors by exact vendor code and recognises only one code per category: 1062 as a duplicate key, 1146 as a missing table and 1054 as a missing column. The server reports the same conditions under other codes: 1022 and 1586 for duplicate keys, 1051 and 1109 for unknown tables, and 1072 for a missing key column during index creation. Today all of these fall through to the generic 99 result, so callers cannot react to them. All of these codes should map to the existing categories. Every other code keeps its current result.

Right now `getErrorType` is a plain switch on `errorCode` with three cases. 1062 gives 1, 1146 gives 70018, 1054 gives 3, and everything else gives 99. Each category has exactly one vendor code. The server is not that tidy. A duplicate key also comes back as 1022 when the write itself fails, and as 1586 when the message names the key. An unknown table is 1051 on a DROP and 1109 inside a multi-table statement, not only 1146. A column that an index definition refers to but the table lacks is 1072, not 1054. This dialect builds index statements itself in `buildIndexSql` and `buildCreateTableSql`, so 1072 is a code it can realistically provoke. Today it lands in the generic bucket.

The category numbers are the contract with the rest of the program. Code above this class probably decides what to do from them, such as retrying, reporting a duplicate, or treating a table as absent. So the fix is not to invent new categories. It is to widen which vendor codes feed the three categories that already exist. Anything not listed must still yield 99.

One option is to add more `case` labels to the switch. That works, but it hides the per-category membership inside control flow, and the next code someone wants to add means another fall-through edit. I prefer to declare three small constant tables next to the other static data at the top of the class. The names will say what they stand for, and `getErrorType` will only ask which table the current code belongs to. A tiny private static helper does the membership test with a plain loop. That keeps the class free of new imports and matches the loop style already used in `unmask`. The check order stays duplicate key, then unknown table, then unknown column, then the 99 fallback. The tables are disjoint, so the order does not matter for correctness, but it mirrors the old switch.

I put the helper beside the other private static helpers, just before `prepare`, rather than among the overridden dialect methods. The tables go directly after `STRINGS`. I leave the string table exactly as it is. Nothing in this change touches or depends on its contents.

Some examples. With `errorCode` at 1586, the current switch returns 99. The new lookup finds 1586 in the duplicate-key table and returns 1. With 1051, the old code again gives 99 and the new code gives 70018. With 1072, it goes from 99 to 3. The existing codes keep their results: 1062 is still 1, 1146 is still 70018 and 1054 is still 3. A code of 0, which is the state before any failure, matches none of the tables and still returns 99, as does any other unlisted value.

Callers that set an error and then check the category through `getErrorType` get the same answers as before for every code they use today. Only the five newly listed codes change, and they change on purpose from 99 to a specific category. A caller that tested for 99 on one of those codes would now see a different value. That is the behaviour this change asks for, and I should mention it rather than hide it.

Nothing else in the class has to move. The catch blocks in `getMaxValue` and `isAutoIncrement` already copy `e.getErrorCode()` into `errorCode`, so the new mapping applies to failures raised there. It probably also applies to failures recorded by the shared base code, which fills the same field. The tables are `private static final`, so no public name changes and subclasses are unaffected.

A test should pin every listed code to its category: 1022, 1062 and 1586 to 1; 1051, 1109 and 1146 to 70018; 1054 and 1072 to 3. It should also check that 0 and an arbitrary unrelated code such as 1045 still come back as 99. That fallback is the one path where the old and new behaviour must stay exactly the same.

@@ -28,6 +28,13 @@
 			unmask(prepare("")), unmask(prepare("")), unmask(prepare("")), unmask(prepare("")),
 			unmask(prepare("")), unmask(prepare("")), unmask(prepare("")), unmask(prepare("")),
 			unmask(prepare(""))};
+
+	// Server error codes reported as a duplicate key
+	private static final int[] DUPLICATE_KEY_ERRORS = {1062, 1022, 1586};
+	// Server error codes reported as a missing table
+	private static final int[] UNKNOWN_TABLE_ERRORS = {1146, 1051, 1109};
+	// Server error codes reported as a missing column
+	private static final int[] UNKNOWN_COLUMN_ERRORS = {1054, 1072};
 
 	// Decodes an entry of the obfuscated string table
 	private static String unmask(char[] chars)
@@ -60,6 +67,17 @@
 		return new String(chars).intern();
 	}
 
+	// Tells whether a vendor error code belongs to one of the tables above
+	private static boolean isOneOf(int code, int[] codes)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+				return true;
+		}
+		return false;
+	}
+
 	private static char[] prepare(String s)
 	{
 		char[] chars = s.toCharArray();
@@ -396,21 +414,16 @@
 	public int getErrorType()
 	{
 		int iRet;
-		switch (errorCode)
-		{
-			case 1062:
-				iRet = 1;
-				break;
-			case 1146:
+		if (isOneOf(errorCode, DUPLICATE_KEY_ERRORS))
+			iRet = 1;
+		else
+			if (isOneOf(errorCode, UNKNOWN_TABLE_ERRORS))
 				iRet = 70018;
-				break;
-			case 1054:
-				iRet = 3;
-				break;
-			default:
-				iRet = 99;
-				break;
-		}
+			else
+				if (isOneOf(errorCode, UNKNOWN_COLUMN_ERRORS))
+					iRet = 3;
+				else
+					iRet = 99;
 		return iRet;
 	}
 
